The status bar helpers can switch dark icons on for a light bar, but nothing can switch them back. A screen that moves from a light toolbar colour to a dark one keeps dark icons on a dark bar. Callers must also work out themselves which icons suit a colour. In addition, both helpers silently do nothing when the context only wraps an Activity, as a view's context often does.

We want to colour the status bar from a toolbar view or a context, wrapped or not, and get readable icons in one call, including for translucent colours. Existing calls must keep compiling.

`setLightStatusBar` reads the decor view's `systemUiVisibility` and writes it back with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` added by `or`. That operation can only set the bit, so after one call the icons stay dark until some other code clears the flag. `setStatusBarColor` writes `statusBarColor` and does not touch the icons at all. Together they let a caller paint a dark bar under dark icons, with no helper here to repair it.

The second gap is how both functions reach the window. They use `this as? Activity`, which succeeds only when the context itself is the Activity. A view inflated under a themed overlay usually holds a wrapper such as `ContextThemeWrapper`, so the cast gives null and the call returns without effect. For code that starts from a toolbar view this is a likely case, and nothing tells the caller that it happened.

For the icons, I give `setLightStatusBar` a `light` parameter that defaults to true. A plain `setLightStatusBar()` in source still compiles and still sets the flag, while false clears the flag with `and` and the inverted mask. Only that one bit changes, so layout flags held in the same integer survive. The default does change the compiled signature, so Kotlin callers have to be rebuilt, which is normal inside one program. A separate function for light icons would also work, but a Boolean fits better because the light or dark decision is computed anyway.

For the window, a private `findActivity` walks from the context through each `baseContext` until it meets an Activity. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application context ends in a base that is not a wrapper, or in null for a wrapper that is not attached yet, and both give null, so the helpers still do nothing there. I keep the function private because only the status bar code needs it, and a public name could clash with a similar helper elsewhere.

The one-call form is `matchStatusBar`, on `Context` and on `View`. I do not make `setStatusBarColor` choose icons, because a caller may set the colour and the icons separately today, and it would then find its icon choice overwritten. That function keeps its single job and gains only the wider Activity lookup. The `View` form just delegates to `context`, which is where the unwrapping pays off. I mark the new colour parameters `@ColorInt`, so that lint can warn when someone passes a resource id instead of a resolved colour.

Translucent colours need some care. `isLightColor` compares `calculateLuminance` with 0.5, and that luminance ignores alpha. `Color.TRANSPARENT` is the integer 0, so it counts as black, and a transparent bar over white content would get white icons. I therefore add `isLightColorOver`, which first blends the colour onto a background with `ColorUtils.compositeColors` and then applies the existing test. `matchStatusBar` passes `behind` to it, with white as the default. White is an assumption about the content under the bar, so a dark screen with a translucent bar has to pass its own colour. For an opaque colour the blend returns the same colour and `behind` has no influence. `isLightColor` itself stays untouched, so `contrastColor` gives the same answers as before.

Take an Activity whose `systemUiVisibility` is 0x100. Today `setLightStatusBar()` makes it 0x2100, and painting the bar black afterwards leaves 0x2100, which means dark icons on black. With the new code, `matchStatusBar(Color.WHITE)` finds luminance 1.0 and gives 0x2100, then `matchStatusBar(Color.BLACK)` finds 0.0 and returns the value to 0x100. For `Color.TRANSPARENT` with the default background, the blend is white and the icons are dark; with `behind = Color.BLACK` the blend is black and the icons are light.

I stay with `systemUiVisibility` although newer platforms deprecate it. `setLightStatusBar` already relies on it, and a switch to the insets controller would depend on the androidx.core version in use, which still has to be checked. Mixing two mechanisms for one flag would be worse than keeping the old one.

Tests should pin down that setting and then clearing the light state restores the earlier flags, with an unrelated flag present throughout. They should also check that an Activity wrapped in two `ContextWrapper` layers gets both the colour and the icons, that an application context causes no exception, and that `setStatusBarColor` alone leaves the icon flag as it was. The transparent colour over white and over black completes the set.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -57,8 +59,22 @@
 
 fun Context.dimenPx(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
 
+/** The Activity this context is or wraps, null if there is none; a view's context is often a wrapper. */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 /** True for a colour closer to white than to black. */
 fun Int.isLightColor(): Boolean = ColorUtils.calculateLuminance(this) > 0.5
+
+/** Whether this colour, possibly translucent, looks light when drawn over an opaque background. */
+fun Int.isLightColorOver(@ColorInt background: Int): Boolean =
+    ColorUtils.compositeColors(this, background).isLightColor()
 
 /** Black on a light colour, white on a dark one. */
 fun Int.contrastColor(): Int = if (isLightColor()) Color.BLACK else Color.WHITE
@@ -70,12 +86,32 @@
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 }
 
-/** Dark status-bar icons, for a light status bar; only an Activity has a status bar. */
-fun Context.setLightStatusBar() {
-    val decorView = (this as? Activity)?.window?.decorView ?: return
-    decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+/**
+ * Dark status-bar icons, for a light status bar, or light icons if [light] is false. Only an
+ * Activity has a status bar, so the context has to be one or wrap one.
+ */
+fun Context.setLightStatusBar(light: Boolean = true) {
+    val decorView = findActivity()?.window?.decorView ?: return
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (light) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 fun Context.setStatusBarColor(color: Int) {
-    (this as? Activity)?.window?.statusBarColor = color
+    findActivity()?.window?.statusBarColor = color
 }
+
+/**
+ * Colours the status bar and picks the icons that read on it. [behind] is the opaque colour under
+ * the bar; it matters only for a translucent [color].
+ */
+fun Context.matchStatusBar(@ColorInt color: Int, @ColorInt behind: Int = Color.WHITE) {
+    setStatusBarColor(color)
+    setLightStatusBar(color.isLightColorOver(behind))
+}
+
+fun View.matchStatusBar(@ColorInt color: Int, @ColorInt behind: Int = Color.WHITE) =
+    context.matchStatusBar(color, behind)
